The teen mode test claims that the mine page stays as it was after an error, a null result or a missing Dart handler. The last case is never exercised: the handler from the round before is still on the channel and answers with a null result again. The rounds also only look at a page that already shows the off state, so a page that wrongly falls back to off would pass. Each failing case, including a handler that gives no reply, should really happen and be checked with the mode shown as off and as on.

The loop in teenModeFollowsDartSide runs three rounds, with an error array, a one-element array holding null, and a Kotlin null. The comment above it says that the third round stands for no Dart handler. The line that prepares a round is reply?.let { dart(it) }, so for the Kotlin null it does nothing at all. It neither installs a handler nor removes one.

That would be enough if the channel were empty at that point, but it is not. The dart helper sets its handler on the dartExecutor of the engine that MainApplication keeps, and the header comment already says that the tests run MainActivity together with that engine. A new activity therefore does not bring a new channel. The handler set in the second round is still there when the third round opens its page.

With actual values, the second round calls dart("[null]"), and the page's isTeenMode question gets a result of null. In the third round reply is null, dart is not called, and the question again gets "[null]" from the same handler. The third round therefore repeats the second, and a fragment that crashes or misbehaves when nobody handles the call could still pass. In the new version that round calls setMessageHandler("jdd_channel", null) first, so the question reaches no handler and should end as not implemented.

The second weakness is in what the rounds assert. Each one opens a fresh page, lets the first question fail, and expects the off label with a visible history item. That is probably also how the layout starts, so these assertions cannot tell "left as it was" from "set to off". A fragment that treats a null result as false would satisfy every round, although it breaks the rule in the comment.

To separate the two, a page has to show the on state before the answers start to fail. I let the Dart side answer "[true]", open the page and check that it shows the on label with a hidden history item. Then I switch to the failing answers and click the teen mode item. Take the null result: a fragment that reads null as false would now show the off label with a visible history item, and the assertion would fail. Under the present lines the same fragment passes, because off is what they expect anyway.

The smallest repair would be an else branch that removes the handler when reply is null. I do not stop there, because in this file a null reply already has another meaning: the dart helper takes null to mean a handler that receives the message and replies with nothing. One value would then stand for two different situations. Named cases keep them apart, and they let me cover the silent handler as a fourth way to fail. The name also serves as the assertion message, so a failure says which case broke.

I keep these cases in a map from name to a function that sets up the channel. Each function takes the list in which the calls are recorded, except that the one for a missing handler has nothing to record into and ignores it. The three others go through dart, so the wire format stays in one place.

The recorded calls matter, because an unchanged page proves little if the page never asked. For the three cases with a handler I expect exactly one isTeenMode call when the page opens, and toggleTeenMode as the first call after the click. I look only at the first call there, because a failed toggle may or may not be followed by another question, and that is not what this test is about. For the missing handler I expect no recorded call. All rounds share one list that is cleared before use, so a handler left over from an earlier failing case would write into that list and be noticed.

The checks move into a test of their own, since the existing one follows a working Dart side and its mode variable plays no part here. The local shown function reads one particular view, so I turn it into a class-level helper that takes the view. A companion helper gives the expected label and visibility for a mode, so the two states are spelled out once. The existing on and off assertions compare the same values as before.

The block about a reply that arrives after the page has gone stays where it is. It installs its own handler before it opens its page, so removing the loop in front of it should not affect it. The order inside a round also stays as it is now: the activity is built first, then the channel is prepared, then the mine view is shown.

One thing still has to be checked, namely how the fragment behaves when it shows the on state and an answer fails. The existing comment states the rule, but so far nothing has tested it from that side. If one of the new assertions fails, I would take that as a fault in the fragment and not loosen the test. The click itself should be safe to check straight away, because the existing test already compares the recorded calls directly after performClick.

The header comment deserves a short addition as well. It explains what the replies mean but not that a handler outlives the activity for which it was set, and that is exactly what the loop overlooks. Saying so there should keep the next person who adds a round from making the same assumption.

@@ -4,7 +4,9 @@
  * the mine page's items and its teen mode exchange over jdd_channel, and JddChannel's message
  * coding. dart plays the Dart side of a channel, recording each message and replying with raw JSON
  * bytes. In a reply, a one-element array is a result, a three-element array is an error, and no
- * reply means not implemented.
+ * reply means not implemented. A channel without a handler also means not implemented. The engine
+ * outlives a MainActivity, so a handler set for one activity still answers the next one until it
+ * is replaced or removed.
  */
 package com.bravilor.jll
 
@@ -55,6 +57,16 @@
                      m: DartExecutor = MainApplication.getFlutterEngine()!!.dartExecutor) =
         m.setMessageHandler(ch) { msg, r -> calls += text(msg); r.reply(reply?.let { ByteBuffer.wrap(it.toByteArray()) }) }
 
+    /**
+     * The ways in which the Dart side of jdd_channel can give no teen mode, by name. Each sets up
+     * the channel and records later calls in the given list; with no handler nothing is recorded.
+     */
+    private val noMode = mapOf<String, (MutableList<String>) -> Unit>(
+        "error" to { dart("[\"E\",\"m\",null]", it) },
+        "null result" to { dart("[null]", it) },
+        "no reply" to { dart(null, it) },
+        "no handler" to { MainApplication.getFlutterEngine()!!.dartExecutor.setMessageHandler("jdd_channel", null) })
+
     /** The Dart side shows the mine view; returns MineFragment's view, found in frl_mine. */
     private fun mine(a: MainActivity): View {
         a.showPlatformView(MINE, 1)
@@ -62,6 +74,18 @@
         waitUntil { a.supportFragmentManager.findFragmentById(R.id.frl_mine) is MineFragment }
         return a.supportFragmentManager.findFragmentById(R.id.frl_mine)!!.requireView()
     }
+
+    /** The teen mode item's text and the history item's visibility in the mine view [v]. */
+    private fun shown(v: View) =
+        v.findViewById<TextView>(R.id.teenModeItem).text.toString() to v.findViewById<View>(R.id.historyItem).visibility
+
+    /** What [shown] gives for a page of [a] that shows teen mode as [on]. */
+    private fun page(a: MainActivity, on: Boolean) =
+        if (on) a.getString(R.string.label_teen_mode_on) to View.GONE
+        else a.getString(R.string.label_teen_mode_off) to View.VISIBLE
+
+    /** The method names of the recorded [calls], in order. */
+    private fun methods(calls: List<String>) = calls.map { JSONObject(it).getString("method") }
 
     @Test
     fun mainScreenKeepsEngineAndRegistersViews() {
@@ -186,24 +210,13 @@
             r.reply(ByteBuffer.wrap((if (calls.last() == "toggleTeenMode") "[null]" else "[$on]").toByteArray()))
         }
         val v = mine(a)
-        fun shown() = v.findViewById<TextView>(R.id.teenModeItem).text.toString() to v.findViewById<View>(R.id.historyItem).visibility
         // With the mode on, the item reads label_teen_mode_on and the history item is hidden.
-        assertEquals(a.getString(R.string.label_teen_mode_on) to View.GONE, shown())
+        assertEquals(page(a, true), shown(v))
         v.findViewById<View>(R.id.teenModeItem).performClick()
         // A click toggles and then asks again, giving three calls in this order; the page then
         // shows the off state.
         assertEquals(listOf("isTeenMode", "toggleTeenMode", "isTeenMode"), calls)
-        assertEquals(a.getString(R.string.label_teen_mode_off) to View.VISIBLE, shown())
-        // An error, a null result or no Dart handler leaves the page as it was.
-        for (reply in listOf("[\"E\",\"m\",null]", "[null]", null)) {
-            // Each round uses a fresh activity, and the page must show the off label with a
-            // visible history item.
-            val b = main()
-            reply?.let { dart(it) }
-            val w = mine(b)
-            assertEquals(b.getString(R.string.label_teen_mode_off), w.findViewById<TextView>(R.id.teenModeItem).text)
-            assertEquals(View.VISIBLE, w.findViewById<View>(R.id.historyItem).visibility)
-        }
+        assertEquals(page(a, false), shown(v))
         // A reply that comes after the page has gone is taken without failing.
         val late = mutableListOf<BinaryMessenger.BinaryReply>()
         val c = main()
@@ -212,6 +225,33 @@
         mine(c)
         c.supportFragmentManager.beginTransaction().remove(c.supportFragmentManager.findFragmentById(R.id.frl_mine)!!).commitNow()
         late.single().reply(ByteBuffer.wrap("[true]".toByteArray()))
+    }
+
+    @Test
+    fun teenModeStaysWhenDartSideGivesNoMode() {
+        // One list for all rounds, so a handler left over from an earlier round would show up.
+        val calls = mutableListOf<String>()
+        for ((how, setUp) in noMode) {
+            val handled = how != "no handler"
+            // A fresh page that gets no mode shows the off label with a visible history item.
+            val a = main()
+            calls.clear()
+            setUp(calls)
+            val v = mine(a)
+            assertEquals(how, page(a, false), shown(v))
+            assertEquals(how, if (handled) listOf("isTeenMode") else emptyList<String>(), methods(calls))
+            // A page that already shows the mode as on must not fall back to off when the answers
+            // after a click fail.
+            val b = main()
+            dart("[true]")
+            val w = mine(b)
+            assertEquals(how, page(b, true), shown(w))
+            calls.clear()
+            setUp(calls)
+            w.findViewById<View>(R.id.teenModeItem).performClick()
+            assertEquals(how, if (handled) "toggleTeenMode" else null, methods(calls).firstOrNull())
+            assertEquals(how, page(b, true), shown(w))
+        }
     }
 
     @Test
